The app remembers only the account of the last successful login. Someone who switches between two accounts on one phone, such as their own and a family member's, overwrites one with the other and has to type the full address again each time. Please keep the accounts of the latest successful logins, up to five with the newest first, so that the login screen can offer them. It must be possible to take a single account off that list. People who already have a remembered account should find it there. Automatic login must go on working as it does now.

On success, doLogin saves the account under KEY_ACCOUNT and the password under KEY_PASSWORD. Each of these holds one value, so a second person's login replaces the first person's account and nothing in the class remembers that the earlier one was ever used. Those two values are exactly what an automatic login needs, but they are too little for a login screen that wants to offer a choice.

The success callback in doLogin is the right place to collect accounts. LoginPresenter calls doLogin with "LoginPage", and doAutoLogin ends in the same method with "AutoPage", so both kinds of login pass through one point. Since the recording sits in doOnNext, a mistyped address or a wrong password never reaches the list, provided the login call reports failure as an error, which it probably does. Recording in the presenter instead would miss automatic logins and would spread the storage keys over two classes.

I leave KEY_ACCOUNT and its meaning alone. The class comment says that ChangeEmailStep3Fragment writes it and the main screens read it, so turning that value into a list would break them. The list therefore gets a key of its own in the same ResourcesSpUtil store, through the save and getString calls the class already makes. It holds addresses only. The password stays a single value for the last user, so picking an older account from the list still means typing its password.

For the stored form I join the accounts with a line break and split them again on reading. An account typed into a single-line login field should not contain a line break, so no escaping is needed. JSON would also work, but it brings a checked parse exception to handle for what is just a handful of plain strings.

People who already use the app have a KEY_ACCOUNT value and no list. I handle that on reading: the last account is the default passed to getString for the new key, so until a list is saved the result is that one account, or nothing if there is none. This assumes getString returns its default only when the key is absent, as the platform preferences do; ResourcesSpUtil should be checked for that. It matters after the only entry has been removed, because then an empty string is saved and has to stay empty.

That default makes the order inside the callback important. Say KEY_ACCOUNT holds "ann@example.com", no list exists yet, and "bob@example.com" logs in. Under the present lines KEY_ACCOUNT becomes Bob's address and Ann's is gone. With the new lines the list is built first: it reads as Ann alone, Bob goes in front, and "bob@example.com" then "ann@example.com" is saved before KEY_ACCOUNT changes. Were KEY_ACCOUNT saved first, the default would already be Bob and Ann would be lost. The order looks arbitrary to anyone reading it later, so a short comment there explains it.

If Ann then logs in again, her entry is taken out of its old position and put at the front, giving Ann, Bob with no duplicate. The list is cut at five, so a sixth different account pushes out the one used longest ago. Repeated automatic logins of the same user rewrite the same content, which is harmless. The comparison is exact, so the same address typed with different capitals makes two entries; I would rather not guess here whether the server treats them as equal.

A list that only grows by itself needs a way to drop an entry, for instance an address that belonged to a guest. Removal touches the new key only, so the stored last account and password remain and automatic login is unaffected. The consequence is that removing the account that is still logged in lasts only until its next automatic login, which records it again. I state that in the method comment, because whoever builds the screen has to know it.

A changed address is the other odd case. ChangeEmailStep3Fragment writes the new address straight to KEY_ACCOUNT, so once a list exists, the new address enters it at the next login and the old one stays behind it. I accept that for now: the old entry can be removed like any other, and replacing it properly would need that fragment to tell this class about the change.

For callers nothing existing moves. doLogin and doAutoLogin keep their signatures and the observable they return, and the two present values are saved as before. The reading method hands out a fresh ArrayList, so a screen can filter or reorder its copy without disturbing what is stored. Showing the list is work for the login screen, which comes separately. It also has to be checked whether the logout or clear-data paths wipe the ResourcesSpUtil store, since the list would go with it.

Tests should pin down the upgrade case first: a last account with no list, read directly, and then a login with a different account, expecting both with the new one in front. After that come a repeated login moving an entry to the front, a sixth account dropping the oldest, a failed login leaving the list as it was, and removal of the only entry yielding an empty list instead of the last account returning through the default.

@@ -16,6 +16,10 @@
 import com.branoro.ai.toshiba.util.MD5Encoder;
 import com.branoro.iot.sdk.utils.ResourcesSpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -24,12 +28,17 @@
  * The account is kept under "login_acount" in ResourcesSpUtil (where ChangeEmailStep3Fragment
  * saves a changed address and the main screens read it) and the password, AES-encrypted, under
  * "login_acount_password" in PreferencesManager (read back by ChangeEmailStep1Fragment; cleared
- * by logout and by a password reset).
+ * by logout and by a password reset). The accounts of the latest logins, without passwords, are
+ * kept under "login_recent_accounts" in ResourcesSpUtil.
  */
 public class LoginHelper {
 
     private static final String KEY_ACCOUNT = "login_acount";
     private static final String KEY_PASSWORD = "login_acount_password";
+    private static final String KEY_RECENT_ACCOUNTS = "login_recent_accounts";
+
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private LoginHelper() {
     }
@@ -44,13 +53,15 @@
 
     /**
      * Logs in through UserModelManager; on success the account and password are stored for the
-     * next automatic login.
+     * next automatic login, and the account becomes the first of the recent accounts.
      */
     public Observable<EmptyResponseBean> doLogin(final String account, final String password, String page) {
         return UserModelManager.getInstance().login(account, password, page)
                 .doOnNext(new Action1<EmptyResponseBean>() {
                     @Override
                     public void call(EmptyResponseBean emptyResponseBean) {
+                        // Before KEY_ACCOUNT changes: with no list stored yet, the list starts from it.
+                        addRecentAccount(account);
                         ResourcesSpUtil.getInstance().save(KEY_ACCOUNT, account);
                         PreferencesManager.getInstance().setParam(KEY_PASSWORD, AES128Coder.encode(password, getPasswordKey()));
                     }
@@ -71,6 +82,30 @@
     }
 
     /**
+     * The accounts of the latest successful logins, the newest first, for the login screen to
+     * offer. Until a list is stored, it holds the stored last account, if there is one.
+     */
+    public List<String> getRecentAccounts() {
+        String lastAccount = ResourcesSpUtil.getInstance().getString(KEY_ACCOUNT, "");
+        String stored = ResourcesSpUtil.getInstance().getString(KEY_RECENT_ACCOUNTS, lastAccount);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(ACCOUNT_SEPARATOR)));
+    }
+
+    /**
+     * Takes one account off the recent accounts. The stored last user stays, so an account that
+     * is still logged in comes back with its next automatic login.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
      * Opens the login screen as the only screen of the app.
      */
     public void jumpToLogin() {
@@ -82,6 +117,23 @@
      */
     public void jumpToAutoLogin() {
         startClearTask(WelcomeActivity.class);
+    }
+
+    /**
+     * Puts the account first, without a second entry for it, and drops the oldest beyond the limit.
+     */
+    private void addRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        ResourcesSpUtil.getInstance().save(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
     }
 
     private void startClearTask(Class<?> activity) {
